On the event detail page only the ticket tab can be pulled down to refresh. The welfare and winner tabs build their scroll views with no refresh support at all, so someone waiting for prizes or draw results has no gesture on those tabs to fetch newer data.

Let the code that creates the page renderer turn on pull-to-refresh for the welfare tab and the winner tab, independently of each other, supplying its own refreshing state and reload action for each. A tab for which nothing is supplied must render exactly as it does today. Load-more stays on the ticket tab only.

The three list panes are not equal in what they let a user do. The comment over the ticket pane says outright that it is the only one whose scroll view has pull-to-refresh and load-more turned on. The welfare pane and the winner pane each hand their scroll component a props map with a single entry, a string ref, and the welfare comment confirms there are no refresh or load-more handlers. So a downward pull on either of those tabs has nothing in this render to call.

That matters most for the winner pane. Its content depends on a draw, and a person sitting on that tab around draw time is the one most likely to want newer data. The welfare pane has a similar need, because isDrawn is passed to its content so that the rows can depend on the draw state. Both lists arrive as refs owned by the caller, so as soon as the caller replaces their values the render can show them. The missing part is the gesture that asks for it.

This class cannot do the loading itself. Its own description says that it keeps no state, and itemList and winnerList come in through the constructor. Whatever reloads them has to be supplied by the caller, together with the flag that says a reload is running. That mirrors the ticket pane, whose comment names refresherTriggered as a dynamic prop and onTicketRefresh as the callback behind the refresh event. I want the same division of labour here, with the render only wiring the two things into the scroll view.

The flag and the callback only make sense as a pair. Four separate nullable constructor parameters would allow a pane with a callback but no flag, whose indicator could never be driven, or a flag with no callback, whose pull would do nothing. I therefore put them into one small class, EventListRefresh, with triggered and onRefresh both required. A pane either gets the whole object or gets null, and the render has one question to ask per pane instead of two.

The constructor gets welfareRefresh and winnerRefresh after getWinList, each defaulting to null. A caller that passes its arguments by position or by name inside the parentheses keeps compiling and gets no refresh on those tabs. One form would not survive: getWinList is a function and is the last parameter today, so a call that writes it as a lambda after the closing parenthesis would now aim at winnerRefresh. With a constructor of this length that is probably not how it is called, but it is worth checking at the construction site.

A shorter way would be to always pass refresherEnabled as the result of a null check, with false as a fallback for the triggered flag. I prefer not to, because it changes the props of a pane nobody opted in for. Whether an explicit false means the same as an absent prop depends on the scroll component's defaults, and I would have to check that for no gain. Branching on null keeps the existing call for the plain case, with its single ref prop and flag 512, so that case needs no argument about equivalence.

The price of branching is that the slot content would be written twice per pane. To avoid that I build it once in a local, welfareContent or winnerContent, and both branches place it under "default" with the same "_" entry of 1. The arguments given to WelfareListContent and WinnerListContent are the ones given today, in the same order. The row renderers therefore do not notice whether refresh is on, which is right, since pulling belongs to the scroll view and not to the rows.

The update flag needs care. The plain scroll view carries 512 and lists no dynamic props, which fits because its only prop is a fixed string ref. Once refresherTriggered is in the map, its value changes between renders, and under 512 alone that change could be skipped, leaving the indicator stuck. The refreshing branch therefore uses flag 8 and lists "refresherTriggered". refresherEnabled is constantly true and the callback is fixed for the life of the object, so neither belongs in that list. The string ref stays, so lookups by "welfareListRef" or "winnerListRef" should go on working.

Take currentTab at 1 with no refresh object. Today the welfare view gets key 1 and a scroll component whose props are just "ref" to "welfareListRef", with flag 512. Under the new lines welfareRefresh is null, the first branch runs, and the node has the same props and flag. The same holds for currentTab at 2 with "winnerListRef". In both cases the wrapping view keeps its key and class, so the panes stay apart as the tab switches.

Now take currentTab at 2 with winnerRefresh supplied and its triggered ref at false. Today there is no way to express this, and the scroll view would still have only its ref. With the change its props are the ref, refresherEnabled true, refresherTriggered false and the callback. On a pull the scroll component calls onRefresh, the caller sets triggered to true, and the next render passes refresherTriggered true, which the flag 8 list marks for comparison. When the caller sets it back to false, the indicator can close.

The caller has to do that reset even when the reload fails. onRefresh returns a promise, but the render hands the function on and does not wait for its result, so nothing here clears the flag. I say so in the comment on EventListRefresh, because a caller who forgets it would leave the indicator spinning. Making the render await the promise and write to the ref would be the alternative, but it would give a class that only reads its state a reason to change it.

Switching tabs in the middle of a refresh also works out. Only the pane matching currentTab is built, and the others become "v-if" placeholders. If someone pulls on the welfare tab and moves to the winner tab, the welfare scroll view goes away while its ref stays with the caller. On return the render reads the current triggered value, so an unfinished reload shows as refreshing and a finished one does not. Separate objects per pane keep one tab's reload from lighting up the other's indicator.

I leave load-more out. The ticket pane has a list of load-more states behind it, whereas nothing near the welfare and winner panes suggests that prizes or winners come in pages; they are probably loaded whole. Several comments need to follow the behaviour, though. The one over the ticket pane claims to be the only pane with pull-to-refresh, which stops being true, and the ones over the other two panes state flag 512 without condition. The file's opening description and the class description also gain a few words about the optional refresh.

A test should build the tree for currentTab 1 and 2, each with and without a refresh object. Without one, the scroll node should have only its string ref and flag 512. With one, it should have refresherEnabled true, refresherTriggered equal to the ref's value, the supplied function itself as the handler, flag 8 and a dynamic list holding only "refresherTriggered". Supplying only winnerRefresh should leave the welfare node plain, which pins the independence of the two. Rendering alone must never call onRefresh, and flipping triggered should show in the next tree.

@@ -5,7 +5,9 @@
  * values and callbacks owned by the caller, and the render reads their current values each time it
  * runs. The value of currentTab decides which one of three list panes is built. Row-level
  * rendering is handed to separate renderer objects that receive the same refs: tab items, ticket
- * sub-tabs, and the ticket, welfare and winner list contents.
+ * sub-tabs, and the ticket, welfare and winner list contents. The ticket pane can always be pulled
+ * down to refresh; the welfare and winner panes can be when the caller supplies an
+ * EventListRefresh for them.
  */
 package uni.UNIEFA01EE
 
@@ -30,10 +32,25 @@
 import io.dcloud.uts.toString
 
 /**
+ * Pull-to-refresh wiring for a list pane that also works without it. The two parts only make sense
+ * together, so a pane is given either the whole object or null.
+ *
+ * triggered tells the scroll view whether a refresh is running. The caller owns it: it sets the
+ * value to true when a reload starts and back to false when the reload ends, also after a failure.
+ * onRefresh starts the reload. It is passed on to the scroll view as it is, and the render does not
+ * wait for the promise it returns.
+ */
+internal class EventListRefresh(
+    val triggered: Ref<Boolean>,
+    val onRefresh: () -> UTSPromise<Unit>
+)
+
+/**
  * Acts as a render function: the class implements () -> Any, so the caller invokes it to get the
  * page's root node. It keeps no state of its own. ticketListRef is handed to the ticket scroll
  * view as its ref, so the caller can reach that scroll component's instance through it after
- * mount.
+ * mount. welfareRefresh and winnerRefresh turn on pull-to-refresh for their panes, each on its own;
+ * a pane whose object is null has no refresh gesture.
  */
 internal class EventDetailRender(
     private val topBg: ComputedRef<String>,
@@ -59,7 +76,9 @@
     private val ticketList: Ref<UTSArray<UserTicketVO>>,
     private val itemList: Ref<UTSArray<LuckItemVO>>,
     private val winnerList: Ref<UTSArray<LuckWinVO>>,
-    private val getWinList: (winPrize: LuckWinVO) -> UTSArray<UserTicketVO>
+    private val getWinList: (winPrize: LuckWinVO) -> UTSArray<UserTicketVO>,
+    private val welfareRefresh: EventListRefresh? = null,
+    private val winnerRefresh: EventListRefresh? = null
 ) : () -> Any {
     /**
      * Rebuilds the whole tree on every call and reads each ref's .value inline, so each render
@@ -165,10 +184,10 @@
                         // value, so a Number stored as 0.0 still matches. The "key" values 0, 1
                         // and 2 keep the three panes apart when the tab switches. The ticket
                         // sub-tabs are a keyed fragment (flag 128) built from ticketTabList. This
-                        // is the only pane whose scroll view has pull-to-refresh and load-more
-                        // turned on, and refresherTriggered and loadmoreStates are its dynamic
-                        // props. The refresh and load-more events call onTicketRefresh and
-                        // onTicketLoadmore, which return promises.
+                        // pane always has pull-to-refresh and is the only one with load-more, and
+                        // refresherTriggered and loadmoreStates are its dynamic props. The refresh
+                        // and load-more events call onTicketRefresh and onTicketLoadmore, which
+                        // return promises.
                         _cE("view", _uM("key" to 0, "class" to "ticket-list"), _uA(
                             _cE("view", _uM("class" to "ticket-tabs"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(ticketTabList.value, TicketTabItemRenderer(ticketTabIndex, handleTicketTabChange)), 128)
@@ -189,15 +208,24 @@
                     },
                     if (numberEquals(currentTab.value, 1)) {
                         // Shown only when currentTab equals 1. Its scroll view uses the string ref
-                        // "welfareListRef", not a Ref object, and carries flag 512. It has no
-                        // refresh or load-more handlers. isDrawn is passed in so the item rows can
-                        // depend on the draw state.
+                        // "welfareListRef", not a Ref object. Without welfareRefresh it has no
+                        // handlers and carries flag 512. With it, pull-to-refresh is on and
+                        // refresherTriggered is its one dynamic prop, so it carries flag 8. It
+                        // never has load-more. isDrawn is passed in so the item rows can depend on
+                        // the draw state.
+                        val welfareContent = withSlotCtx(WelfareListContent(
+                            itemList,
+                            _component_ux_placeholder,
+                            isDrawn
+                        ))
                         _cE("view", _uM("key" to 1, "class" to "welfare-list"), _uA(
-                            _cV(_component_ux_scroll, _uM("ref" to "welfareListRef"), _uM("default" to withSlotCtx(WelfareListContent(
-                                itemList,
-                                _component_ux_placeholder,
-                                isDrawn
-                            )), "_" to 1), 512)
+                            if (welfareRefresh == null) {
+                                _cV(_component_ux_scroll, _uM("ref" to "welfareListRef"), _uM("default" to welfareContent, "_" to 1), 512)
+                            } else {
+                                _cV(_component_ux_scroll, _uM("ref" to "welfareListRef", "refresherEnabled" to true, "refresherTriggered" to welfareRefresh.triggered.value, "onRefresherrefresh" to welfareRefresh.onRefresh), _uM("default" to welfareContent, "_" to 1), 8, _uA(
+                                    "refresherTriggered"
+                                ))
+                            }
                         ))
                     } else {
                         // This placeholder holds the welfare pane's slot while another tab is
@@ -206,15 +234,23 @@
                     },
                     if (numberEquals(currentTab.value, 2)) {
                         // Shown only when currentTab equals 2. Like the welfare pane, it uses a
-                        // string ref and flag 512. WinnerListContent receives getWinList, which
-                        // maps each LuckWinVO to its array of UserTicketVO, along with the image
-                        // component for its rows.
+                        // string ref, with flag 512 when winnerRefresh is null and with
+                        // pull-to-refresh and flag 8 otherwise. WinnerListContent receives
+                        // getWinList, which maps each LuckWinVO to its array of UserTicketVO,
+                        // along with the image component for its rows.
+                        val winnerContent = withSlotCtx(WinnerListContent(
+                            winnerList,
+                            getWinList,
+                            _component_ux_image
+                        ))
                         _cE("view", _uM("key" to 2, "class" to "winner-list"), _uA(
-                            _cV(_component_ux_scroll, _uM("ref" to "winnerListRef"), _uM("default" to withSlotCtx(WinnerListContent(
-                                winnerList,
-                                getWinList,
-                                _component_ux_image
-                            )), "_" to 1), 512)
+                            if (winnerRefresh == null) {
+                                _cV(_component_ux_scroll, _uM("ref" to "winnerListRef"), _uM("default" to winnerContent, "_" to 1), 512)
+                            } else {
+                                _cV(_component_ux_scroll, _uM("ref" to "winnerListRef", "refresherEnabled" to true, "refresherTriggered" to winnerRefresh.triggered.value, "onRefresherrefresh" to winnerRefresh.onRefresh), _uM("default" to winnerContent, "_" to 1), 8, _uA(
+                                    "refresherTriggered"
+                                ))
+                            }
                         ))
                     } else {
                         // This placeholder holds the winner pane's slot. If currentTab is not 0, 1
